The dream show tests check that tapping a row on the main tab opens the dream's detail, but the search result screen is only checked for which titles it lists. Nothing covers tapping a search result, so a result list that opens the wrong dream, or no detail at all, would go unnoticed. The main-tab check also compares the intent only with the server's first page, not with the dream the tapped row shows. Add coverage so that tapping a search result opens the detail of a matching dream, and so both lists open the dream their row shows.

Today j22 ends by working out the first dream's adapter position from list.getHeaderViewsCount(), turning that into a child index by subtracting list.getFirstVisiblePosition(), and calling performItemClick. It then takes the next started intent from the main activity, checks that it targets DreamDetailActivity, and checks that its "dreamId" extra equals the id of the first dream in dreams().getDreamShowList("", 0). j23 stops earlier. It opens DreamSearchResultActivity, waits for rows, sorts the titles and compares them with the two dreams whose titles contain the keyword. After that it never touches a result.

That is a real gap. The search result screen has its own XListView, found under the same R.id.xlvDreamShow, and it probably has its own item click handling. Because j23 never clicks a row, a broken or missing click handler there would pass. The j22 check is also indirect. It compares the intent with what the server returns, so it proves the row opened the server's first dream but not that it opened the dream the row was drawn from. If the adapter and the click handler disagreed about positions, for example by miscounting the header, the two would only line up by accident.

I want one routine that taps the first dream row of any of these lists and checks the result the same way every time. It reads the Dream at the header-count position from the list's adapter before clicking. rows() counts this position only when its item is a Dream. It then clicks that row, takes the next started intent from whichever activity owns the list, checks the target class, and checks that "dreamId" equals the id of the Dream the row holds. It returns that id so each test can add its own expectation. The routine needs an activity parameter. nextStarted is already called with both a MainActivity and a DreamDetailActivity, so it probably accepts android.app.Activity, and that import has to come in.

I considered leaving j22 inline and copying its lines into j23. That would repeat the header and first-visible arithmetic in two places, and j23 would still lack the row-to-intent comparison, which is the stronger check. Sharing the routine gives both tests that comparison without duplication.

j22 keeps everything it asserted before. The target class is still checked inside the routine. The id is still compared with dreams().getDreamShowList("", 0).get(0).getId(), now through the returned value. On top of that, the routine requires the id to match the tapped row's Dream. Take a run where the server's page 0 starts with 新梦想 and the row at the header position holds that dream. Before, the test asserted that 新梦想's id equals the intent's id. Now it asserts that the row's dream id equals the intent's id, and that the intent's id equals 新梦想's id. No check gets looser.

In j23 the result order is deliberately left untested, which is why the titles are sorted. So I cannot say which of the two matches is in the first row. Instead I look up the opened id on the server with dreams().getDreamDetail and assert that its title contains the keyword. Suppose the keyword is 搜12345. If the first row is 乙搜12345, the intent must carry that dream's id, and the detail's title contains 搜12345, so the test passes whatever the order. If the handler opened the unrelated 丙, the contains check fails. If it opened nothing, nextStarted has nothing to return and the test fails there.

The edge cases are the header and scroll offset, which the routine handles as the j22 code did. There is also the order of intents. In j23, nextStarted(main) has already consumed the search intent, and the new click is read from the result activity, so the two do not mix. The Dream is read from the adapter before the click, so nothing the click triggers can change what it is compared with.

The j22 comments that describe the click move into the routine, where they still hold, and j22 keeps one short comment saying the row opens the first dream of page 0. What the tests now pin down is that on both the main tab and the search results, the tapped row's dream is the one the detail screen receives, and that a search result leads to a dream matching the keyword.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -140,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Taps the list's first dream row and checks that the dream's detail is started for the dream
+     * that row shows; returns the dream id the intent carries.
+     */
+    private static int openFirstRow(Activity from, XListView list) {
+        int row = list.getHeaderViewsCount();
+        // Adapter position row is the first dream after the headers; its child index subtracts the
+        // first visible position. The row's dream is read before the click.
+        Dream shown = (Dream) list.getAdapter().getItem(row);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        Intent next = nextStarted(from);
+        assertEquals(DreamDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The intent must carry the id of the dream the tapped row shows.
+        assertEquals(shown.getId(), next.getIntExtra("dreamId", 0));
+        return next.getIntExtra("dreamId", 0);
+    }
+
     private static DreamDetailActivity detail(int dreamId) {
         final DreamDetailActivity detail = start(DreamDetailActivity.class, new Intent().putExtra("dreamId", dreamId));
         waitFor("the dream's comments", new Callable<Boolean>() {
@@ -203,15 +221,8 @@
         assertEquals(titles(dreams().getDreamShowList("", rows(list).size() / 5)),
                 rows(list).subList(rows(list).size() / 5 * 5, rows(list).size()));
 
-        // A row opens that dream's detail.
-        int row = list.getHeaderViewsCount();
-        // Adapter position row is the first dream after the headers; its child index subtracts the
-        // first visible position.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        Intent next = nextStarted(main);
-        assertEquals(DreamDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The intent must carry the id of the first dream on page 0.
-        assertEquals(dreams().getDreamShowList("", 0).get(0).getId(), next.getIntExtra("dreamId", 0));
+        // A row opens that dream's detail, and the first row is the first dream on page 0.
+        assertEquals(dreams().getDreamShowList("", 0).get(0).getId(), openFirstRow(main, list));
     }
 
     /** J22: a row that the list reuses for a dream with no slogan shows none. */
@@ -260,6 +271,10 @@
         // keyword's first character.
         Collections.sort(found);
         assertEquals(Arrays.asList("乙" + keyword, keyword + "甲"), found);
+
+        // A result row opens the detail of a matching dream; which match comes first is not tested.
+        int opened = openFirstRow(result, list);
+        assertTrue(dreams().getDreamDetail(opened).getTitle().contains(keyword));
     }
 
     @Test
